An IPartyListener handed out as a binder never hears anything. Stub does not unpack incoming calls, so each of the nine callbacks sent through the proxy goes unanswered, and the proxy returns as if it had been delivered. In-process lookups through asInterface end up on that same dead path.

A listener extending Stub should receive every callback with the arguments the caller passed, null strings included. asInterface should return the object itself within its own process. A call the other side does not handle should surface as a RemoteException. Existing Stub subclasses must keep compiling, and transaction codes and argument layout must not change.

The sending half of this interface is complete and the receiving half is absent. Each proxy method fills a parcel, calls remote.transact with its own C_ code and then calls readException on the reply. Stub, the class a listener extends, has an empty constructor and no onTransact, so nothing takes those parcels apart again. Unless a subclass has written its own unpacking, a call ends in the default Binder.onTransact, which does not know these codes and answers false.

What makes this worse than a plain gap is that nobody finds out. transact reports through its boolean result whether the code was handled, and every proxy method drops that result. The reply parcel is then still empty, and readException on an empty parcel reads a zero, which means no exception. An undelivered callback and a successful one therefore look identical to the caller.

Take onChatMessage(42, 3, null). Today the proxy writes the interface token, the long 42, the int 3 and a null string, and transacts under C_ON_CHAT_MESSAGE. A listener that only implements the callbacks gets false back from the default handler, readException finds nothing, and the method returns normally without onChatMessage ever running on the listener. With the new code the same parcel reaches the matching case in Stub.onTransact, which reads 42, 3 and null in that order, calls onChatMessage(42, 3, null), writes the no-exception header and returns true.

The in-process case has a related hole. asInterface is meant to return the local object when one is registered under the descriptor, but the empty Stub constructor registers nothing. A plain listener in the same process therefore gets wrapped in a proxy and loses its calls in the same way. Calling attachInterface(this, IPARTYLISTENER) in the constructor closes that, because every listener passes through there, and the lookup then hands back the listener itself.

That does change something a caller can notice: in-process calls become ordinary method calls on the calling thread, with no parcel in between, and a runtime exception thrown by the listener comes straight out of the call. I think that is right, since it is what the lookup is there for. A subclass that already registers itself under the same descriptor simply sets the same values again.

For the dispatch I want one switch in Stub.onTransact with one block per code, rather than leaving each listener to unpack its own parcels. The order and types of the arguments are decided by the proxy methods, so the reader belongs beside them, where a mismatch can be spotted by comparing two short pieces of code. Several callbacks share the layout long, int, String, and onProgress and onTrackChanged both open with an int and a long, so a reader attached to the wrong code would not fail loudly. It would deliver plausible nonsense, which is a strong reason to have exactly one reader.

Each block checks the interface token before reading anything, because the token sits at the head of the parcel and the reads only line up once it has been consumed. I keep that check inside the cases and not above the switch: Binder has transactions of its own that pass through onTransact and carry no such token, and those have to reach super.onTransact untouched. Any code outside the nine goes there as well.

The booleans need a small conversion. onStateChanged(true, false, true) travels as the ints 1, 0, 1, and the receiving case turns each back with a comparison against zero, so the listener sees true, false, true. The last argument of onMemberChanged works the same way. Today those three ints are written correctly and then read by nobody.

Nulls deserve attention because callers really send them: PartyManager passes null as the content of chat messages and notices and as the url of a track change, and PartyPlayControlManager passes null data to onCommand. writeString and readString carry null through, so nothing special is needed. For onDataReceived I use createByteArray, which is the counterpart of writeByteArray: it reads the length, allocates the array, and gives null back for null. readByteArray would require an array of known size up front, which the receiver does not have.

On the sending side the ignored result has to be checked in all nine methods. I could repeat the test after each transact, but that is the same decision written nine times, and leaving it out once would bring the silence back for that callback. A private send method in the proxy makes the two-way call, throws a RemoteException when the result is false, and only then reads the reply for a remote exception. The order matters: reading an empty reply first would say success. The proxy methods keep writing their own arguments and still recycle both parcels in their finally blocks, so a throw from send leaks nothing.

Throwing is the one change a caller of a remote listener can feel. Every method already declares RemoteException, which is checked, so callers have to handle or propagate it today, and a call that reached no one is precisely the sort of failure it stands for. The message carries the transaction code, which is enough to tell which callback was refused. Silently returning, or logging and carrying on, would leave the caller believing that the listener is in step with the party when it is not.

Compatibility for existing listeners is mostly a matter of not tightening anything. A concrete Stub subclass must already supply asBinder, so I implement it in Stub without final, and such overrides stay valid. onTransact stays protected, as in Binder; widening it to public would break a subclass that overrides it as protected. If some listener does unpack parcels itself, its override still wins, but it has to return true for the calls it handles, because a false now reaches the caller as an exception. That still has to be checked across the subclasses.

The codes, the descriptor string and the written layout stay as they are, so the two ends keep agreeing on the format. Two comments need to follow the behaviour: the overview, which speaks of a receiving side in the abstract, and the remark on why the methods declare RemoteException, which names only transact and readException as the places of failure.

A test should pin down the round trip. For each callback it should send distinct values through a proxy built over a binder with no local interface that forwards to a recording Stub, and compare all arguments, so that swapped longs or strings show up; onTrackChanged(11, 7, 5, "hash", null) and an onDataReceived call with a short array and then with null are the most telling. It should also check that asInterface on a Stub returns the same object, that a binder answering false leads to a RemoteException, and that an illegal argument exception raised by the listener still reaches the caller when the reply carries it.

@@ -4,8 +4,9 @@
  * in-process object when the binder lives locally and otherwise wraps it in Proxy2, which writes
  * each call into a Parcel headed by the interface token and sends it with transact under one of
  * Stub's C_ codes. Each proxy call blocks for the reply, rethrows a remote exception through
- * readException and recycles both parcels. The receiving side has to read arguments in the same
- * order and types written here.
+ * readException and recycles both parcels. Stub.onTransact is the receiving side: it reads the
+ * arguments in the same order and types written here and calls the matching method. A call that
+ * the remote binder does not handle ends in a RemoteException instead of passing as delivered.
  */
 package com.zaltatro.common.player.syncplayer;
 
@@ -21,7 +22,7 @@
 
 /**
  * Every method declares RemoteException because a proxied call can fail inside transact or
- * readException.
+ * readException, or can reach a binder that does not handle it.
  */
 public interface IPartyListener extends IInterface {
 
@@ -85,6 +86,25 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one filled parcel and waits for the answer. Returns normally only when the
+             * remote side handled the call and reported no exception. The caller keeps ownership
+             * of both parcels and recycles them.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make this a two-way call: the calling thread waits until the remote
+                // method returns.
+                boolean handled = remote.transact(code, data, reply, 0);
+                // An unhandled code leaves the reply empty, and readException takes an empty
+                // reply for success, so the result has to be checked first.
+                if (!handled) {
+                    throw new RemoteException("Party listener did not handle transaction " + code);
+                }
+                // Rethrows an exception the remote side wrote into the reply; without this a
+                // remote failure would pass silently.
+                reply.readException();
+            }
+
             @Override
             public IBinder asBinder() {
                 if (SwordSwitches.switches5 != null) {
@@ -115,12 +135,7 @@
                     _data.writeLong(senderId);
                     _data.writeInt(command);
                     _data.writeString(data);
-                    // Flags 0 make this a two-way call: the calling thread waits until the remote
-                    // method returns.
-                    remote.transact(Stub.C_ON_COMMAND, _data, _reply, 0);
-                    // Rethrows an exception the remote side wrote into the reply; without this a
-                    // remote failure would pass silently.
-                    _reply.readException();
+                    send(Stub.C_ON_COMMAND, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -144,8 +159,7 @@
                     _data.writeInt((playing ? 1 : 0));
                     _data.writeInt((playWhenReady ? 1 : 0));
                     _data.writeInt((waiting ? 1 : 0));
-                    remote.transact(Stub.C_ON_STATE_CHANGED, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.C_ON_STATE_CHANGED, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -169,8 +183,7 @@
                     _data.writeString(data);
                     // Same layout as onCommand (long, int, String) but under a different code, so
                     // only the code tells the two apart.
-                    remote.transact(Stub.C_ON_EVENT, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.C_ON_EVENT, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -196,8 +209,7 @@
                     // would mix up hash and url.
                     _data.writeString(fileHash);
                     _data.writeString(fileUrl);
-                    remote.transact(Stub.C_ON_TRACK_CHANGED, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.C_ON_TRACK_CHANGED, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -219,8 +231,7 @@
                     _data.writeInt(trackIndex);
                     _data.writeLong(musicId);
                     _data.writeLong(progressMs);
-                    remote.transact(Stub.C_ON_PROGRESS, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.C_ON_PROGRESS, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -245,8 +256,7 @@
                     // Written after the two longs, so the reader must take int, long, long, then
                     // the array.
                     _data.writeByteArray(bytes);
-                    remote.transact(Stub.C_ON_DATA_RECEIVED, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.C_ON_DATA_RECEIVED, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -270,8 +280,7 @@
                     _data.writeString(content);
                     // Notice, chat and event calls all carry long, int, String; the transaction
                     // code is what routes them.
-                    remote.transact(Stub.C_ON_NOTICE, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.C_ON_NOTICE, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -293,8 +302,7 @@
                     _data.writeLong(senderId);
                     _data.writeInt(type);
                     _data.writeString(content);
-                    remote.transact(Stub.C_ON_CHAT_MESSAGE, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.C_ON_CHAT_MESSAGE, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -317,16 +325,130 @@
                     _data.writeInt(member);
                     // added is sent as 1 or 0, like the booleans in onStateChanged.
                     _data.writeInt((added ? 1 : 0));
-                    remote.transact(Stub.C_ON_MEMBER_CHANGED, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.C_ON_MEMBER_CHANGED, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
          }
+        /**
+         * Registers this object under the descriptor, so asInterface finds it again when it is
+         * called in the same process.
+         */
         public Stub() {
-
+            attachInterface(this, IPARTYLISTENER);
+        }
+
+        /**
+         * The listener is its own binder. Subclasses may still override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receiving side of Proxy2: checks the interface token, reads the arguments in the order
+         * the proxy wrote them, calls the matching method and answers with an empty success
+         * reply. Codes other than the nine callbacks are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // The token is checked inside each case because Binder's own transactions also come
+            // through here and do not carry it.
+            switch (code) {
+                case C_ON_CHAT_MESSAGE: {
+                    data.enforceInterface(IPARTYLISTENER);
+                    long senderId = data.readLong();
+                    int type = data.readInt();
+                    String content = data.readString();
+                    onChatMessage(senderId, type, content);
+                    reply.writeNoException();
+                    return true;
+                }
+                case C_ON_NOTICE: {
+                    data.enforceInterface(IPARTYLISTENER);
+                    long senderId = data.readLong();
+                    int noticeType = data.readInt();
+                    String content = data.readString();
+                    onNotice(senderId, noticeType, content);
+                    reply.writeNoException();
+                    return true;
+                }
+                case C_ON_COMMAND: {
+                    data.enforceInterface(IPARTYLISTENER);
+                    long senderId = data.readLong();
+                    int command = data.readInt();
+                    String commandData = data.readString();
+                    onCommand(senderId, command, commandData);
+                    reply.writeNoException();
+                    return true;
+                }
+                case C_ON_STATE_CHANGED: {
+                    data.enforceInterface(IPARTYLISTENER);
+                    // Each boolean travels as an int, 1 for true and 0 for false.
+                    boolean playing = data.readInt() != 0;
+                    boolean playWhenReady = data.readInt() != 0;
+                    boolean waiting = data.readInt() != 0;
+                    onStateChanged(playing, playWhenReady, waiting);
+                    reply.writeNoException();
+                    return true;
+                }
+                case C_ON_EVENT: {
+                    data.enforceInterface(IPARTYLISTENER);
+                    long senderId = data.readLong();
+                    int event = data.readInt();
+                    String eventData = data.readString();
+                    onEvent(senderId, event, eventData);
+                    reply.writeNoException();
+                    return true;
+                }
+                case C_ON_PROGRESS: {
+                    data.enforceInterface(IPARTYLISTENER);
+                    int trackIndex = data.readInt();
+                    long musicId = data.readLong();
+                    long progressMs = data.readLong();
+                    onProgress(trackIndex, musicId, progressMs);
+                    reply.writeNoException();
+                    return true;
+                }
+                case C_ON_TRACK_CHANGED: {
+                    data.enforceInterface(IPARTYLISTENER);
+                    int trackIndex = data.readInt();
+                    long musicId = data.readLong();
+                    long startTimeMs = data.readLong();
+                    // Hash first, then url, as the proxy writes them.
+                    String fileHash = data.readString();
+                    String fileUrl = data.readString();
+                    onTrackChanged(trackIndex, musicId, startTimeMs, fileHash, fileUrl);
+                    reply.writeNoException();
+                    return true;
+                }
+                case C_ON_DATA_RECEIVED: {
+                    data.enforceInterface(IPARTYLISTENER);
+                    int param = data.readInt();
+                    long senderId = data.readLong();
+                    long timestampMs = data.readLong();
+                    // Counterpart of writeByteArray: allocates by the written length and gives
+                    // null back for a null array.
+                    byte[] bytes = data.createByteArray();
+                    onDataReceived(param, senderId, timestampMs, bytes);
+                    reply.writeNoException();
+                    return true;
+                }
+                case C_ON_MEMBER_CHANGED: {
+                    data.enforceInterface(IPARTYLISTENER);
+                    long sendId = data.readLong();
+                    int member = data.readInt();
+                    boolean added = data.readInt() != 0;
+                    onMemberChanged(sendId, member, added);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
 
